The stay-phase shake spells out each of its six add and subtract windows as a separate hand-written branch, with bounds written in differing forms. Express the alternation once, so the count is easy to read and adjust, while every frame moves exactly as it does today.

During the stay phase the present code picks a direction by walking six branches. Each compares frameIndex with stayCount plus a multiple of shakeFrames, and the bodies strictly alternate between addStep and subtractStep. Only the multiplier and the direction differ, yet the bounds are written in more than one order, so I have to read all six to confirm that they form a regular series. Changing the number of shakes means adding or removing branches in pairs and getting each multiplier right.

I want a loop over window numbers starting at 1 that stops at the first window whose upper bound lies above frameIndex. Odd windows add and even windows subtract. The count of six gets a name beside shakeFrames, with a remark that it should be even, because each add window needs a subtract window to bring the offsets back.

Dividing the elapsed frames by shakeFrames would be shorter, but it is not quite the same. A frameIndex below stayCount adds today, whereas a negative quotient could choose the other direction, and an integer division would fail outright if shakeFrames were ever zero. Keeping the same upper-bound comparisons in the same order avoids having to argue about either case. The break matters: without it, an early frame would satisfy every later bound too and be moved several times.

Take stayCount 36 and shakeFrames 15. Frame 50 is below 51, so the first branch adds today, and window 1 adds in the loop. Frame 66 fails the bounds 51 and 66 and passes 81, so both forms add, the loop through window 3. Frame 126 equals the sixth bound, so neither form moves anything, and setVertex still receives the offsets. A test should pin the frames on either side of each bound, and check that the offsets return to their starting values, within float rounding, after the sixth window.

@@ -34,6 +34,8 @@
      * fps 500*30/1000 = 15. It must be positive, since computeStep divides by it.
      */
     private int shakeFrames = 500 * AppConfig.FRAME_RATE / 1000;
+    // Keep this even: each add window needs a subtract window to bring offsets back.
+    private static final int SHAKE_WINDOWS = 6;
     private float[] shakeStep = new float[8];
 
     public ShakeTheme(int needFrameCount, boolean isNoZaxis, int viewWidth, int viewHeight) {
@@ -189,18 +191,15 @@
             // Windows count frames from stayCount: [stayCount, stayCount + shakeFrames) adds, the
             // next window subtracts, and so on; with shakeFrames 15, frames stayCount + 15 to
             // stayCount + 29 subtract.
-            if (this.frameIndex < this.stayCount + this.shakeFrames) {
-                addStep();
-            } else if (this.frameIndex < (this.shakeFrames * 2) + this.stayCount) {
-                subtractStep();
-            } else if (this.frameIndex < (this.shakeFrames * 3) + this.stayCount) {
-                addStep();
-            } else if (this.frameIndex < (this.shakeFrames * 4) + this.stayCount) {
-                subtractStep();
-            } else if (this.frameIndex < (this.shakeFrames * 5) + this.stayCount) {
-                addStep();
-            } else if (this.frameIndex < this.stayCount + (this.shakeFrames * 6)) {
-                subtractStep();
+            for (int window = 1; window <= SHAKE_WINDOWS; window++) {
+                if (this.frameIndex < this.stayCount + (this.shakeFrames * window)) {
+                    if (window % 2 == 1) {
+                        addStep();
+                    } else {
+                        subtractStep();
+                    }
+                    break;
+                }
             }
             // After the sixth window no branch runs and offsets stay at their starting values, but
             // they are still handed to the shake layer on every stay frame.
